When two lines or two strains carry the same name, for example in different groups, the search by line or strain lists that name twice with nothing to tell the entries apart. Whichever one the user picks, the result holds the mice of only one of them, so the other can never be searched and the tab title gives no hint. Each entry must lead to its own line or strain. Entries that would read alike should show their group, and the system ID where the group is not enough, in the list and in the tab title. Names that are already unique keep their present text.

The search by line or strain starts from the objects of all groups, taken from LineManager or StrainManager. For each one that is alive and visible it takes the browse name, adds the group in brackets if the user is a service caretaker, and puts the text into two places: the vector auswahl, which becomes the list in the dialog, and the map objectsByDisplay, which leads back from text to object.

These two containers treat repeated names differently. The vector accepts the same string twice, so the list has one row per object. The map has one slot per string, so the second put replaces the first. From then on there are more rows than reachable objects, and the replaced object cannot be reached by any choice in the dialog.

Take a user who is not a caretaker and two lines, both called B6, one in group Alpha with ID 12 and one in group Beta with ID 40, met in that order. Under the present lines auswahl holds B6 and B6, and objectsByDisplay holds a single key B6 that points to the Beta line. With the entry for no line in front, the rows are numbered 1 and 2.

If the user picks row 1, elementAt(1) gives B6 and the map gives the Beta line. Row 2 gives the same. In both cases the mice are fetched for group Beta and id becomes 40. The Alpha line with ID 12 is never searched, and the title says B6 either way, so the user has no means of noticing that the answer belongs to another line. A wrong result that looks right is the worst kind for a search.

Caretakers are better off, since the bracketed group separates Alpha from Beta. They still meet the same fault if two objects of one group share a name, because name plus group is then the same string again. I do not know from this code whether the program prevents that elsewhere, so I treat it as possible.

There are two faults to mend, and they need separate answers. The first is the lookup, which goes through a text that is not guaranteed to be unique. The second is the display, which shows rows the user cannot tell apart. Fixing only the lookup would give two rows named B6 that lead to different lines, which is correct but leaves the user guessing. Fixing only the text would work in nearly every case, yet still let correctness hang on a display string.

For the lookup I keep text and object together in one small entry class, Choice, and sort the entries themselves. The labels for the dialog are then copied from the sorted entries in order. The dialog already answers with an index, so that index can lead straight to the entry. Because the entry for no line or strain is inserted at position 0 after the copying, row sel belongs to entry sel-1, and I say so in a comment, as this offset is the one thing that is easy to get wrong later.

For the text I considered always adding the group, as is done for caretakers. That would change every entry and every tab title for everyone else, including the many whose names are unique, and I see no reason to burden them. So the suffix appears only where two entries would read alike. For caretakers the group stays on every entry as now.

Adding the group may not be enough, so the work goes in two rounds. The first finds entries with equal texts and adds the group to them. The second looks again at the resulting texts and adds the system ID to those that still coincide. Entries that already carry the group, which is the caretaker case, must not get it twice, so Choice remembers whether it has been added and addGroup does nothing the second time.

With the example above, the first round turns the two texts into B6 [Alpha] and B6 [Beta], and the second round finds nothing left to do. Row 1 now leads to entry 0, the Alpha line, so the mice come from group Alpha and id is 12. Row 2 leads to the Beta line and 40. The title carries the same text as the chosen row, so two such tabs side by side can be told apart.

If instead both B6 lines sit in Alpha with IDs 12 and 13, the first round gives B6 [Alpha] twice, and the second appends the ID, so the texts end in 12 and 13 after the translated SYSTEM_ID label. The group is of little use there for a user who is not a caretaker, but leaving it in keeps the rule simple and does no harm. Counting afresh in the second round also covers a line whose real name happens to be B6 [Alpha]. Should some odd name still produce a clash after both rounds, the lookup is correct all the same, because it no longer depends on the text.

Sorting needs care in two respects. It has to run after the suffixes are in place, or the list would be ordered by texts that are not the ones on display. It also has to keep the present order rule, so Choice compares its text with StringHelper.CASE_INSENSITIVE_COMPARER, which is what the strings are sorted with today. For a list in which all names differ, the texts and the comparison are the same as before, and so the order of the rows is too.

The comparison for equal texts is exact, not case-insensitive. A line B6 and a line b6 are visibly different rows, and the present map keeps them apart as well, so they stay unmarked. An empty or missing list of objects yields no entries, and the dialog then offers only the entry for no line or strain, as it does now. HashMap remains in use, now for counting how often each text occurs.

A test should pin down the texts and the mapping together. Two equal names in two groups must give two texts with the group, each leading to its own object; two equal names in one group must give texts with group and ID; a unique name next to them must come through untouched; and a caretaker must never see the group twice. One case should pick the first and the last row of a sorted list, since that is where a slip in the sel-1 offset would show at once.

@@ -3,7 +3,8 @@
  * closable tab holding a mouse table. Each button's action command is routed to actionPerformed.
  * For most commands it asks for a criterion in a dialog, filters the current mice of all groups
  * and passes the hits to showMice. The ID search looks each group up directly, and line and strain
- * searches go through findMiceOfLineOrStrain. showMice adds and selects the tab, and the pane's
+ * searches go through findMiceOfLineOrStrain, which marks equally named lines or strains with their
+ * group or ID so that each can be chosen. showMice adds and selects the tab, and the pane's
  * change listener then calls adaptToTab so the Inspector follows the selected table. A dialog that
  * yields no usable value ends the search without a new tab.
  */
@@ -75,6 +76,50 @@
 	private final Vector ivButtons; // Enthält Buttons
 
 	/**
+	 * Ein Eintrag der Auswahlliste für Linien oder Strains: angezeigter Text und Objekt.
+	 * Sortiert wird nach dem Text, ohne Beachtung der Groß- und Kleinschreibung.
+	 */
+	private static class
+	Choice
+		implements Comparable {
+
+		private final IDObject ivObject; // Linie oder Strain
+		private String ivDisplay; // Text in der Liste und im Reiter
+		private boolean ivHasGroup = false; // Gruppe schon im Text
+
+		private
+		Choice(String display, IDObject ido) {
+			ivDisplay = display;
+			ivObject = ido;
+		}
+
+		/**
+		 * Hängt die Gruppe an den Text an, aber höchstens einmal.
+		 */
+		private void
+		addGroup() {
+			if (ivHasGroup) return;
+			ivDisplay += " [" + ivObject.getGroup() + "]";
+			ivHasGroup = true;
+		}
+
+		/**
+		 * Hängt die System-ID an den Text an.
+		 */
+		private void
+		addID() {
+			ivDisplay += " (" + Babel.get("SYSTEM_ID") + " " + ivObject.getID() + ")";
+		}
+
+		public int
+		compareTo(Object other) {
+			return StringHelper.CASE_INSENSITIVE_COMPARER.compare(
+				ivDisplay,
+				((Choice)other).ivDisplay);
+		}
+	}
+
+	/**
 	 * Konstruktor, baut die Suchbuttons und die Reiter für die Ergebnisse auf.
 	 */
 	protected
@@ -310,8 +355,8 @@
 		Vector objects = isLine ?
 			LineManager.cvInstance.getActualObjectVectorAllGroups() :
 			StrainManager.cvInstance.getActualObjectVectorAllGroups();
-		Vector auswahl = new Vector();
-		HashMap objectsByDisplay = new HashMap();
+		// Text and object stay together in one entry, because names need not be unique.
+		Vector choices = new Vector();
 		if (objects != null) {
 			Iterator iter = objects.iterator();
 			while (iter.hasNext()) {
@@ -319,14 +364,20 @@
 				// Objects that are not alive and visible are left out of the choice list.
 				if (!ido.isAliveAndVisible()) continue;
 				String display = ido.getBrowseNameInclServicePrefix();								
-				// For caretakers the group is appended to the text; the same text is the map key,
-				// so list entry and map key must be built identically.
+				Choice choice = new Choice(display, ido);
+				// For caretakers every entry names its group, even if the name alone is unique.
 				if (MausoleumClient.isServiceCaretaker())
-					display += " [" + ido.getGroup() + "]";
-				auswahl.addElement(display);
-				objectsByDisplay.put(display, ido);
-			}
-			Collections.sort(auswahl, StringHelper.CASE_INSENSITIVE_COMPARER);
+					choice.addGroup();
+				choices.addElement(choice);
+			}
+			// Must come before sorting, as it changes the texts that are sorted.
+			makeDistinguishable(choices);
+			Collections.sort(choices);
+		}
+		// The dialog gets the plain texts in the order of the sorted entries.
+		Vector auswahl = new Vector();
+		for (Iterator iter = choices.iterator(); iter.hasNext() ;) {
+			auswahl.addElement(((Choice)iter.next()).ivDisplay);
 		}
 		// Inserted after sorting so the "none" entry stays at index 0, which the code below reads
 		// as a search for mice without a line or strain.
@@ -344,9 +395,11 @@
 			titel = Babel.get(isLine ? "WITHOUTLINE" : "WITHOUTSTRAIN");
 			mice = MouseManager.getActualObjectsOfAllGroups();
 		} else {
-			String display = (String)auswahl.elementAt(sel);
-			titel = Babel.get(isLine ? "OFLINE" : "OFSTRAIN")+" "+display;
-			IDObject ido = (IDObject)objectsByDisplay.get(display);
+			// The "none" entry occupies index 0 of the list only, so list index sel belongs to
+			// entry sel-1 of choices.
+			Choice choice = (Choice)choices.elementAt(sel-1);
+			titel = Babel.get(isLine ? "OFLINE" : "OFSTRAIN")+" "+choice.ivDisplay;
+			IDObject ido = choice.ivObject;
 			// Only mice of the chosen object's group are checked, then tested against its ID with
 			// ofLine or ofStrain.
 			mice = MouseManager.getActualObjects(ido.getGroup());
@@ -360,6 +413,48 @@
 			if (take) erg.addElement(mouse);
 		}
 		showMice(erg, titel);
+	}
+
+	/**
+	 * Macht gleichlautende Einträge der Auswahlliste unterscheidbar.
+	 * Zuerst wird die Gruppe angehängt und nur wenn das nicht reicht auch die System-ID.
+	 *
+	 * @param choices Einträge (Choice) der Auswahlliste.
+	 */
+	private static void
+	makeDistinguishable(Vector choices) {
+		for (Iterator iter = findAmbiguous(choices).iterator(); iter.hasNext() ;) {
+			((Choice)iter.next()).addGroup();
+		}
+		// Looks at the texts afresh, so only entries that still read alike get the ID.
+		for (Iterator iter = findAmbiguous(choices).iterator(); iter.hasNext() ;) {
+			((Choice)iter.next()).addID();
+		}
+	}
+
+	/**
+	 * Sucht alle Einträge, deren Text mehr als einmal vorkommt.
+	 *
+	 * @param choices Einträge (Choice) der Auswahlliste.
+	 * @return Die mehrdeutigen Einträge, leer wenn alle Texte verschieden sind.
+	 */
+	private static Vector
+	findAmbiguous(Vector choices) {
+		HashMap countByDisplay = new HashMap();
+		for (Iterator iter = choices.iterator(); iter.hasNext() ;) {
+			String display = ((Choice)iter.next()).ivDisplay;
+			Integer count = (Integer)countByDisplay.get(display);
+			countByDisplay.put(
+				display,
+				Integer.valueOf(count == null ? 1 : count.intValue()+1));
+		}
+		Vector ambiguous = new Vector();
+		for (Iterator iter = choices.iterator(); iter.hasNext() ;) {
+			Choice choice = (Choice)iter.next();
+			Integer count = (Integer)countByDisplay.get(choice.ivDisplay);
+			if (count.intValue() > 1) ambiguous.addElement(choice);
+		}
+		return ambiguous;
 	}
 
 	/**
